A long title in the top bar runs under the back icon and the right-hand buttons. The title is centred across the whole bar, and its width is limited only by the bar's edges. It is cut off at a hard edge with no ellipsis. A long author name has the same problem: it can wrap onto a second line and squeeze the verified mark and the follow button out of view. The centre content should stay centred on the bar but never overlap either side block. Long text should end in an ellipsis on one line, and the head picture, verified mark and follow button should keep their place.

Three children sit on the same centre spot of the bar: the title text, the title image and the author block. Each one gets its params from `centered()`, which creates a wrap_content params object with `CENTER_IN_PARENT`. In a RelativeLayout with no margins, such a child can measure as wide as the whole bar, minus the bar's own padding. The side blocks are ordinary siblings that the centre children know nothing about. The back block is pinned left and the right block is pinned right. Nothing keeps the centre children out of the space those blocks use.

The title text is `setSingleLine(true)` with no ellipsize set. A title wider than the bar is clipped at the view's edge. A title a little narrower than the bar is drawn in full across the back icon. Take a density of 3.0, so `dp` is 3, and a bar 1080px wide. The left block is 12dp padding plus the 24dp icon plus 12dp padding, which is 48dp or 144px. A title that wants 1000px is centred from 40px to 1040px and sits over the icon at 0–144px. A longer title fills all 1080px and ends mid-glyph.

The author block has a related problem. `authorName` is added with plain wrap_content params and is not single line. When the block runs short of room, the LinearLayout gives the name whatever width is left at that point, so the name wraps. The verified mark and the follow button come after it and get what remains, which can be nothing. The follow button is the one interactive thing in that block, so losing it matters.

The obvious fix from the layout rules would be to give the centre children `RIGHT_OF` the left block and `LEFT_OF` the right block. That centres the title between the blocks, not on the bar. When only the back icon is present, the title would then sit visibly off-centre, which changes how every page looks today. I want to keep the title on the bar's centre line and only bound its width.

RelativeLayout already offers a way to do that. When it measures a wrap_content child that has no horizontal anchors, it limits the child with an AT_MOST spec. The limit is the space between the parent's padding plus the child's left margin and the far side minus the right margin. When it then positions a horizontally centred child, it computes the left edge from the parent width and the child's measured width, and it ignores the margins. So equal left and right margins on a centred child limit its width without moving its centre. If both margins equal the wider of the two side blocks, the child can never reach under either block, and its centre stays on the bar's centre.

The margins have to follow the side blocks as they change. The right block grows when `setRightBtnText` shows a button or a caller shows `getRightImg`. It can disappear through `setRightLayoutVisibility`. A caller could also hide the back block through `getLeftLayout`. So I compute the margins in `onMeasure` before calling `super.onMeasure`. A small helper measures a side block with `measureChild` against the bar's own specs and returns its measured width, or 0 when the block is GONE. I take the larger of the two results and write it into `leftMargin` and `rightMargin` of each centre child's params. I change the existing params object directly, without `setLayoutParams`, so no extra layout request is made in the middle of a measure pass. RelativeLayout measures the side blocks again in its own pass; the extra measure is cheap for two small blocks. Every change that affects the side blocks already triggers a layout: visibility changes, text changes and image changes all do. So the margins stay current without extra hooks.

To reach the three children in `onMeasure` I keep them in a small array field filled at the end of the constructor, in drawing order. That keeps the loop independent of how many centre children there are. `centered()` still returns a fresh object per child, and that now matters more, because each child's margins are written on every pass. Its comment should say so.

For the title I add `setEllipsize(TextUtils.TruncateAt.END)` next to the existing single-line call, so a bounded title ends in "…" rather than a hard cut. The comment beside it says the title is centred in the whole bar "rather than between the side blocks". That part stays true, but the comment should now also say the width stops short of the wider block. This needs a new import of `android.text.TextUtils`.

For the author block, I make the name single line with an end ellipsis and give it a layout weight of 1 while keeping its width wrap_content. In a horizontal LinearLayout measured AT_MOST, a weighted wrap_content child is first measured at its natural width. If the total then exceeds the limit, the negative excess is taken from the weighted children only. So the name alone shrinks, and the 28dp head, the 14dp verified mark and the follow button keep their sizes. When everything fits, the excess is zero and nothing changes. The block does not stretch, because a wrap_content LinearLayout under AT_MOST resolves to its content width.

The title image gets the same margins. A wrap_content ImageView under AT_MOST takes the smaller of its drawable width and the limit. The default fit-centre scale keeps the picture's proportions inside a narrower view. I leave `adjustViewBounds` alone so its height does not change.

Back to the 1080px example with `dp` 3. With the right block at its default state, visible but with both children GONE, it is just its 24dp of padding, 72px. The reserved width is max(144, 72) = 144px. A centre child may be at most 1080 − 288 = 792px wide. The 1000px title now measures 792px, is centred from 144px to 936px, and ends in an ellipsis instead of covering the icon. Suppose a page shows a right button and the right block measures 240px. Then the reserve is 240px on both sides and the title gets at most 600px, still centred at 540px. A short title of, say, 200px is unaffected in both cases, because the limit is above its natural width.

There are some edge cases. If the side blocks are so wide that the margins leave less than no room, RelativeLayout drops the AT_MOST limit and measures the centre child unbounded, so it overlaps again. If the bar is measured with an UNSPECIFIED width, RelativeLayout has no parent width to bound against. The margins then only add to the computed content width, and that case behaves much as before. A caller who sets margins on the centre children would have them overwritten. The callers use those views only for visibility, listeners and the title's typeface, so that is probably not done anywhere. If the bar itself is wrap_content wide, its content width now counts the margins. The bar is presumably always laid out full width, which still has to be checked in the places that inflate it from XML.

Some changes will be visible to callers. Long titles and author names now end in an ellipsis, and an author name no longer wraps to a second line. A title image wider than the bound is also scaled down to fit it. Visibility rules, the follow text from `setAttentionBtnStatus`, the drawing order of the centre children, the bottom line and every getter stay as they are. The detail fragment that shows the author block and hides the title image keeps working. So does the video-set page that shows the title image and hides the text, and so does the follow test that taps `getRightBtn`.

A test should measure and lay out the bar at an exact width with a title far longer than the bar. It should assert that the title's left edge is not less than the left block's right edge and that its right edge is not greater than the right block's left edge. It should also assert that the title's horizontal centre equals the bar's centre, give or take a pixel for odd widths. A second case should show a long right button and check that the limit tightens. A third should give a long author name and check that the follow button keeps its natural measured width.

@@ -2,14 +2,17 @@
  * Top bar assembled in code inside a RelativeLayout: a padded back-icon block pinned left, a right
  * block with a hidden image and a hidden text button pinned right, and three children stacked on
  * the same centre spot: title text, title image and author block. Which centre child shows depends
- * on the visibility callers set through the getters and setters. The author block holds a round
- * head picture, name, verified mark and a follow button whose text setAttentionBtnStatus sets. A
- * thin grey line sits at the bar's 48dp foot.
+ * on the visibility callers set through the getters and setters. Each centre child stays on the
+ * bar's centre line but is held inside the width the wider side block leaves free on both sides,
+ * so it never runs under the back icon or the right block; a long title or author name ends in an
+ * ellipsis. The author block holds a round head picture, name, verified mark and a follow button
+ * whose text setAttentionBtnStatus sets. A thin grey line sits at the bar's 48dp foot.
  */
 package com.mivaro.sports.modulepublic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * Page top bar: a back button on the left, a title (text, or a title image) in the middle, an
  * author block (head, name, verified mark) that can take the title's place, a right block (an
- * image and a text button) and a bottom line. The author block ends in a follow button.
+ * image and a text button) and a bottom line. The author block ends in a follow button. The
+ * centre content never overlaps the side blocks, however long the title or name.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -40,6 +44,8 @@
     private final ImageView rightImg;
     private final TextView rightBtn;
     private final View bottomView;
+    /** The three children stacked at the centre, in drawing order; onMeasure bounds their width. */
+    private final View[] centerViews;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -83,9 +89,12 @@
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTxt.setTextColor(Color.BLACK);
         titleTxt.setSingleLine(true);
-        // Centred in the whole bar rather than between the side blocks; a single line keeps the
-        // title one row high. Children added later draw on top, so at the centre the author block
-        // is above the title image, which is above the text.
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar rather than between the side blocks, but never wider than the
+        // space the wider side block leaves on both sides (see onMeasure); a single line keeps the
+        // title one row high and a title too long for that space ends in an ellipsis. Children
+        // added later draw on top, so at the centre the author block is above the title image,
+        // which is above the text.
         addView(titleTxt, centered());
 
         titleImg = new ImageView(context);
@@ -102,7 +111,14 @@
         authorLayout.addView(authorHeadPic, new LinearLayout.LayoutParams(28 * dp, 28 * dp));
         authorName = new TextView(context);
         authorName.setPadding(6 * dp, 0, 4 * dp, 0);
-        authorLayout.addView(authorName);
+        authorName.setSingleLine(true);
+        authorName.setEllipsize(TextUtils.TruncateAt.END);
+        // Weighted but still wrap_content: when the block is held narrower than its content, the
+        // shortfall comes out of the name alone, so the head, verified mark and follow button keep
+        // their sizes. When everything fits, the name keeps its natural width.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        authorLayout.addView(authorName, nameParams);
         authorVPic = new ImageView(context);
         authorVPic.setVisibility(GONE);
         authorLayout.addView(authorVPic, new LinearLayout.LayoutParams(14 * dp, 14 * dp));
@@ -111,6 +127,7 @@
         authorLayout.addView(attentionLayout);
         setAttentionBtnStatus(false);
         addView(authorLayout, centered());
+        centerViews = new View[] {titleTxt, titleImg, authorLayout};
 
         bottomView = new View(context);
         bottomView.setBackgroundColor(0xFFE5E5E5);
@@ -122,12 +139,42 @@
 
     /**
      * Returns a fresh params object each call, because each of the three centred children needs
-     * its own.
+     * its own: onMeasure writes each child's side margins on every pass.
      */
     private static LayoutParams centered() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         return params;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider side block's width on both sides of every centre child. RelativeLayout
+        // bounds a wrap_content child by its margins when measuring it, but centres it from its
+        // measured width alone, so equal margins keep the child on the bar's centre line while
+        // stopping it short of the back icon and the right block.
+        int reserved = Math.max(sideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        for (View view : centerViews) {
+            // The params object is changed in place, so no further layout request is made while
+            // the bar is being measured.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = reserved;
+            params.rightMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side block takes at the bar's current specs, or 0 when it is gone, so a hidden right
+     * block gives its space back to the centre.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
